The pickup push tests can pass without the push doing its job. The background bell test only checks that nothing is playing after the app is opened, so it also succeeds when no bell ever rang. The foreground test never checks that the new consignment is absent before the push, and its second push announces a pickup that the list has already shown. Please make these cases prove that the push causes what they check, and also cover an app that goes to the background more than once. Couriers rely on that bell, so a silent regression must not slip through.

I start with openingTheAppSilencesEveryBellOfBackgroundPickups, because its weakness is the most serious. It collects players through the create listener, sends two pickup pushes with the activity in CREATED, resumes the activity, and then asserts that the players in state STARTED form an empty list. The comment says that each push rings the bell, but no assertion backs that up.

Suppose FcmService stops creating a player for background pickups. Then players stays empty, the filter returns an empty list, and the comparison with emptyList<MediaPlayer>() succeeds. The test is green although the courier hears nothing. It would also be green if players were created but never started, since the filter only keeps those in STARTED.

The remedy is to measure the ringing before the activity resumes as well as after it. With two pushes sent, I expect two started players at that moment. If the service creates none, the new assertion compares 2 with 0 and fails before the silence check is reached. If both bells ring, it compares 2 with 2, and the later comparison with the empty list finally means that something was silenced.

I choose the exact count of two over a check that at least one player is ringing. The test's name speaks of every bell, and two pushes only make sense if two bells can overlap. With a looser check, one push could go unheard unnoticed. The count rests on the test's own statement that each push rings the bell. The service probably gives each push its own player, because each call to service() builds a new instance, but this still has to be confirmed by running the test.

The clip length needs attention too. The media info gives each player a clip of 1_000 milliseconds. A clip that plays to its end also leaves STARTED, so a bell that simply ran out looks the same as one that was silenced. Robolectric's clock normally moves only when it is told to, so this is a small risk, but the check should not depend on it. A clip of 60_000 milliseconds with the same preparation delay of 0 leaves ample room between the two measurements.

There is also a question of when a player counts as started. If the service prepares its player asynchronously, the start depends on a callback posted to the main looper, and a check made directly after onMessageReceived could come too early. I therefore idle the main looper before reading the states. Idling runs only what is already due, so it does not play the 60-second clip to its end. The same step before the final check is useful as well, because it exposes a bell that starts late, after the app has been opened.

One trip to the background is not enough to trust the silencing. A service or activity that silences by setting a flag could mute every later pickup, and the existing case would never notice. I want a separate case that sends the app to CREATED, pushes one pickup, expects exactly one ringing player, resumes, expects none, and then does all of that again. In the second round, players should hold the old silenced player and the new one, so a count of one shows both that the new bell rings and that the old one stays quiet.

The foreground case has a gap of the same sort. Its opening comment says that the push alone must bring the new consignment onto the pickup sheet, yet the code goes from creating the pickup to the push without looking at the screen. If the app showed the new pickup before the push, the later waitForText(newCn) would still succeed. Asserting that app.shows(newCn) is false immediately before the push turns that comment into a check.

The second half of that test sends the same push again after switching to the run sheet, and it waits for newCn and the selected pickup tab. But the first push has already loaded newCn into the pickup sheet. Say the first pickup gets number 100110. The sheet already contains 100110 when the courier leaves it, so an app that merely switches tabs and shows its old list passes the wait.

With a second pickup assigned while the run sheet is showing, say 100111, that shortcut no longer works. The old list holds 100110 but not 100111, so the wait runs out unless the app also loads the sheet again. I keep newCn in the condition next to the second number and keep the check on the selected tab, so nothing that is verified today is lost. The wait for the run sheet, which requires 100103 to show and newCn to be absent, stays where it is.

I considered splitting the foreground case into two tests, one for the notification and one for the tab switch. That would repeat the login, the initial wait and the running-task setup. It would also lose the useful situation where the second push follows a sheet that is already loaded. Keeping one sequence with a fresh pickup in its second half gives the sharper check at less cost.

Assigning a pickup now happens twice, so the office login, the pickup_request call and the lookup of the last entry on pickup_sheet belong in one helper that returns the consignment number. Each use logs in again as courier1. The present test already does this once beside the app's own session, so a second login is probably harmless too. The lookup stays correct for the second pickup, since the backend lists a sheet in insertion order.

The same reasoning applies to the push itself, which is built identically in both tests and would be needed in a third. One function for the message keeps type, title and body equal everywhere. Recording players and filtering the ringing ones also become helpers, because two background cases need exactly the same setup and the same definition of ringing. Only the imports for Looper and assertFalse are new, and the header comment has to say that each background push rings and that this holds on every return.

All of this is limited to test code, so no production behaviour changes. What it pins down is the cause as well as the outcome: absence before the push and presence after it, and ringing before the resume and silence after it. If one of the stricter assertions fails against the current service, I would treat it as a finding about the service to look into, and I would not weaken the assertion to get a green run.

@@ -2,9 +2,9 @@
  * Feeds pushes and tokens straight to the messaging service while the app runs against its test
  * backend. A pickup push with MainActivity visible posts one notification on the pickup foreground
  * channel, whose sound is the bundled bell. That push also brings the new consignment onto the
- * pickup sheet, switching back to that tab if another is shown. Pickup pushes received in the
- * background leave no player playing once the activity resumes. A rotated token is sent to the
- * backend for the logged-in courier.
+ * pickup sheet, switching back to that tab if another is shown. Each pickup push received in the
+ * background rings a bell, and no player is left playing once the activity resumes, however often
+ * the app returns. A rotated token is sent to the backend for the logged-in courier.
  */
 package veldetra.app.presentation.util.service
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,35 @@
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
     }
 
+    /** Has the office assign a new pickup to the courier, and returns its consignment number. */
+    private fun assignPickup(): String {
+        val token = office("login", """{"user":{"username":"courier1","password":"pass1234"}}""").getAsJsonObject("objects").getAsJsonObject("user")["token"].asString
+        office("pickup_request", """{"pickup_man":"501","cn":{"service":"1","content":"Lamp"},
+            "sender":{"city_no":"1"},"receiver":{"city_no":"3"}}""", token)
+        // The backend lists a sheet in insertion order, so the request just made is the last on
+        // the pickup sheet.
+        return app.backend.sheet("pickup_sheet").last()
+    }
+
+    /** The push that announces a new pickup to the courier. */
+    private fun pickupPush() = RemoteMessage.Builder("courier").setData(mapOf("type" to "pickup", "title" to "New pickup", "body" to "Lamp")).build()
+
+    /** Returns a list that collects every player created from now on. */
+    private fun recordPlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        // Every player the service creates gets a one-minute clip that prepares at once, so that
+        // no bell runs out by itself before it is checked.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
+
+    /** The players still playing after the main looper has run everything that is due. */
+    private fun List<MediaPlayer>.ringing(): List<MediaPlayer> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // room for the whole pickup sheet on one screen
     fun pickupMessageRingsTheBellAndRefreshesTheOpenList() {
@@ -66,12 +97,7 @@
         // The pickup sheet is open and loaded: the push alone must bring the new consignment onto it.
         app.waitForText("100101")
         // The office assigns a new pickup, then the push arrives while the app is in front.
-        val token = office("login", """{"user":{"username":"courier1","password":"pass1234"}}""").getAsJsonObject("objects").getAsJsonObject("user")["token"].asString
-        office("pickup_request", """{"pickup_man":"501","cn":{"service":"1","content":"Lamp"},
-            "sender":{"city_no":"1"},"receiver":{"city_no":"3"}}""", token)
-        // The backend lists a sheet in insertion order, so the request just made is the last on
-        // the pickup sheet.
-        val newCn = app.backend.sheet("pickup_sheet").last()
+        val newCn = assignPickup()
         // Makes ActivityManager list one running task whose top activity is MainActivity, marked
         // visible through reflection, so the push is handled with the app in front.
         shadowOf(app.app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
@@ -79,8 +105,9 @@
             ReflectionHelpers.setField(this, "isVisible", true)
         }))
 
-        val push = RemoteMessage.Builder("courier").setData(mapOf("type" to "pickup", "title" to "New pickup", "body" to "Lamp")).build()
-        service().onMessageReceived(push)
+        // The open sheet must not show the new pickup yet, or the push would prove nothing.
+        assertFalse(app.shows(newCn))
+        service().onMessageReceived(pickupPush())
 
         val notifications = app.app.getSystemService(NotificationManager::class.java)!!
         // single() fails unless exactly one notification was posted for the push.
@@ -95,29 +122,43 @@
         // Waits until the run sheet has loaded, showing 100103 and not the new pickup, before
         // pushing again.
         app.waitUntil { app.shows("100103") && !app.shows(newCn) }
-        service().onMessageReceived(push)
-        // Passes once the new consignment shows and the pickup sheet tab is the selected one.
-        app.waitUntil { app.shows(newCn) && app.compose.onAllNodes(isSelected() and hasText(app.string(R.string.consListPickupSheetTab))).fetchSemanticsNodes().isNotEmpty() }
+        // The sheet loaded by the first push cannot hold this second pickup, so switching the tab
+        // without loading the sheet again is not enough.
+        val secondCn = assignPickup()
+        service().onMessageReceived(pickupPush())
+        // Passes once both new consignments show and the pickup sheet tab is the selected one.
+        app.waitUntil { app.shows(newCn) && app.shows(secondCn) && app.compose.onAllNodes(isSelected() and hasText(app.string(R.string.consListPickupSheetTab))).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun openingTheAppSilencesEveryBellOfBackgroundPickups() {
-        val players = mutableListOf<MediaPlayer>()
-        // Every player the service creates gets a one-second clip that prepares at once and is
-        // collected for the final check.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val players = recordPlayers()
         // Moving to CREATED stops the activity, so the pushes below arrive with the app in the
         // background.
         app.launch().scenario!!.moveToState(Lifecycle.State.CREATED)
         // Two pickups arrive while the app is in the background; each rings the bell.
-        val push = RemoteMessage.Builder("courier").setData(mapOf("type" to "pickup", "title" to "New pickup", "body" to "Lamp")).build()
-        service().onMessageReceived(push)
-        service().onMessageReceived(push)
+        service().onMessageReceived(pickupPush())
+        service().onMessageReceived(pickupPush())
+        // Both bells must be ringing here, or the silence checked below would prove nothing.
+        assertEquals(2, players.ringing().size)
         app.scenario!!.moveToState(Lifecycle.State.RESUMED)
         // Comparing with an empty list makes a failure print any player still playing after the
         // activity resumed.
-        assertEquals(emptyList<MediaPlayer>(), players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+        assertEquals(emptyList<MediaPlayer>(), players.ringing())
+    }
+
+    @Test
+    fun bellRingsAndIsSilencedEachTimeTheAppWasInTheBackground() {
+        val players = recordPlayers()
+        app.launch()
+        repeat(2) {
+            app.scenario!!.moveToState(Lifecycle.State.CREATED)
+            service().onMessageReceived(pickupPush())
+            // In the second round the silenced bell must stay quiet without muting the new one.
+            assertEquals(1, players.ringing().size)
+            app.scenario!!.moveToState(Lifecycle.State.RESUMED)
+            assertEquals(emptyList<MediaPlayer>(), players.ringing())
+        }
     }
 
     @Test
